The error-raising endpoint only works if the caller already knows the exact names in its table. Anything mistyped, such as "not_found" or "timeout", is quietly answered as a NotFoundException. That looks just like a deliberate "not-found" request, so a host checking its error handling can think it exercised a type when it did not. Callers need a way to ask which names are accepted and which exception type each one raises, straight from the same table. Raising by name, the default message and the fallback must all behave exactly as they do today.

Today the controller has one route, GET /errors/{name}. It looks the name up in the static EXCEPTIONS table, which Map.ofEntries builds from name to a Function from the message to the exception. If the name is missing, getOrDefault falls back to NotFoundException::new, and the result is thrown. No request through that route ever returns a body. Nothing in the class tells a caller which names exist. The only record of them is the Map.ofEntries call in the source.

That fallback is the real trap. GET /errors/not-found?message=x and GET /errors/notfound?message=x both throw a NotFoundException carrying x. The fallback for a wrong name is also the answer for one of the right names. So a typo cannot be told apart from a correct request for that one type, and the caller gets no hint that anything was off. Someone trying to cover all twenty-one types by hand has no easy way to see that one of them was never reached.

I want a second read-only route on the bare controller path, GET /errors. It returns every accepted name with the simple class name of the exception that name raises. I keep the fallback as it is. The task asks only for discoverability, and turning unknown names into a different error would change what existing callers get.

To fill in the class names, I have a few options. One is to keep a second hand-written list of names and classes, but that would drift from EXCEPTIONS the first time someone adds an entry and forgets the other list. Another is to change the map's value type into a pair of class and factory, which means rewriting all twenty-one entries for the sake of a listing. The simplest that stays correct is to apply each factory once and read getClass().getSimpleName() from the object it returns. The factories are plain constructor references plus one lambda, so building an exception without throwing it is cheap and has no side effect I can see here. This is probably true of the library exceptions too, but it is worth checking if any of them ever gains a constructor that does real work. I do it per request rather than in a static initializer. A constructor that misbehaves then fails one listing call instead of breaking class initialization for the whole controller, and the cost of twenty-one object allocations on a diagnostic route does not matter.

Map.ofEntries gives no defined iteration order, so copying straight out of EXCEPTIONS would list the names in an order that can change from run to run. I collect into a TreeMap so the names come back alphabetically. For example, "async-task" comes first and "validation" last, and the order is stable for anyone comparing outputs. I wrap it in Collections.unmodifiableMap before returning it. Both need new java.util imports, next to the existing Map import.

The listing has to hand each factory some message, and it should be the same text raise uses when no query parameter is given. That text is currently a literal inside the @QueryValue annotation. I move it to a private static final String DEFAULT_MESSAGE and refer to it from both places. It is a compile-time constant, so it is still allowed in the annotation, and the default a caller sees is the same "raised on request" as before.

Some examples. Today GET /errors has no matching route at all, because only /errors/{name} is mapped. After the change it answers with a JSON object whose entries include "empty-result" mapped to "EmptyResultException", "illegal-argument" to "IllegalArgumentException", "not-found" to "NotFoundException" and "runtime" to "RuntimeException". The empty-result lambda ignores its message, which does not matter because only the class is read. GET /errors/nope?message=x still throws a NotFoundException carrying x, just as now. The difference is that the caller can now check the listing and see that "nope" is not a key.

Some comments become false or incomplete. The header says no request through "this endpoint" ends with a normal body. That still holds for the raising route but not for the class as a whole, so I reword it and describe the listing. The class Javadoc lists only the raising URL, so I add the bare path. The Javadoc on EXCEPTIONS should say that the listing reads the same table, so a new entry shows up there automatically. The comment in raise about getOrDefault stays accurate as written.

A test should pin down a few things. GET /errors returns exactly the key set of EXCEPTIONS, in sorted order, and each value matches the simple name of the type thrown by GET /errors/{that name}. The keys "empty-result" and "sdk-client" are worth checking specifically, one being the lambda and the other the SDK type. A second check should confirm that a request without a message still yields "raised on request" in the thrown exception, so the move to a constant changes nothing. Finally, an unknown name must still produce the NotFoundException fallback.

@@ -2,7 +2,10 @@
  * Throws a chosen exception from a GET endpoint, so the host can check how the library's error
  * handling answers each type. The path segment picks a factory from a fixed table that maps names
  * to constructors. The query message, or its default text, is passed to that factory, and the
- * endpoint throws the result. No request through this endpoint ends with a normal body.
+ * endpoint throws the result. No request through that endpoint ends with a normal body. A second
+ * GET endpoint on the bare path lists the table instead, each name with the simple class name of
+ * the exception it raises, so a caller can find the valid names rather than guess them; a guessed
+ * name that is not in the table is still answered with the NotFoundException fallback.
  */
 package com.landavex.delphi.example;
 
@@ -32,22 +35,33 @@
 import io.micronaut.security.authentication.AuthenticationException;
 import io.micronaut.security.rules.SecurityRule;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
  * Raises, on request, each exception that the library's handlers turn into a response:
  * GET /errors/{name}?message=...
+ * and lists the names it accepts with the exception type behind each one:
+ * GET /errors
  */
 @Secured(SecurityRule.IS_ANONYMOUS)
 @Controller("/errors")
 public class ErrorController {
 
     /**
+     * Message used when a request carries no message parameter, and the message handed to each
+     * factory when the listing builds an exception only to read its class.
+     */
+    private static final String DEFAULT_MESSAGE = "raised on request";
+
+    /**
      * Each value is a constructor reference used as a Function from the message to the exception,
      * so every listed type needs a constructor taking one String. The exception is empty-result,
      * whose lambda ignores the message. Map.ofEntries builds an immutable map and throws at class
      * initialization on a repeated key or a null, so each new entry needs a unique, non-null name.
+     * The listing endpoint reads this same table, so a new entry appears there with no further change.
      */
     private static final Map<String, Function<String, RuntimeException>> EXCEPTIONS = Map.ofEntries(
             Map.entry("async-task", AsyncTaskException::new),
@@ -77,10 +91,25 @@
      * factory receives the fixed default text instead.
      */
     @Get("/{name}")
-    public String raise(String name, @QueryValue(defaultValue = "raised on request") String message) {
+    public String raise(String name, @QueryValue(defaultValue = DEFAULT_MESSAGE) String message) {
         // An unknown name does not fail the lookup: getOrDefault falls back to NotFoundException,
         // so GET /errors/nope?message=x throws a NotFoundException carrying x. The method never
         // returns normally, so its String return value is never produced.
         throw EXCEPTIONS.getOrDefault(name, NotFoundException::new).apply(message);
     }
+
+    /**
+     * Lists every name that GET /errors/{name} accepts, mapped to the simple class name of the
+     * exception it throws, sorted by name because Map.ofEntries has no fixed iteration order. Each
+     * factory is applied to the default message only to learn the class of what it builds; nothing
+     * is thrown. The work is done per request so that a failing constructor breaks this call rather
+     * than the initialization of the whole controller.
+     */
+    @Get("/")
+    public Map<String, String> list() {
+        Map<String, String> catalogue = new TreeMap<>();
+        EXCEPTIONS.forEach((name, factory) ->
+                catalogue.put(name, factory.apply(DEFAULT_MESSAGE).getClass().getSimpleName()));
+        return Collections.unmodifiableMap(catalogue);
+    }
 }
